A subclass of the activity ad module can swap the banner controller, but nothing else the module binds. A flavour or test component that needs its own native renderer register, banner analytics listener, banner header bidding controller, bid response managers provider, action interstitial controller or on-button item controller has to copy the module. Let a subclass replace each of these six objects separately, with the same dependencies at hand and with the scope and qualifier of the binding still in force. The module used as it is must provide exactly what it provides today.

Each of the six bindings constructs its object directly in the body of its provide method. provideAdditionalNativeRendererRegister, for example, goes straight into a `when` on Project.current, and provideOnButtonRemoveItemController returns its anonymous object on the spot. The decision about what to build and the Dagger declaration are one function, so nobody can change the first without touching the second.

That matters because a provide method is not an extension point. These are plain `fun` declarations, which Kotlin makes final, and opening them would not help, because Dagger rejects a module that overrides an inherited provide method. A variant that wants one different object therefore has to restate the bindings in another module, and the copies then drift apart.

The module already has an answer to this for the banner controller, where createBannerAdController is a protected method that a subclass can override while the provide method keeps the annotations. I follow that shape and its naming for the other six. A reader who knows one of these pairs then knows all of them, and no new concept enters the module.

The alternative I weigh is a set of constructor parameters, one optional factory per object. It would work, but the factory types would be long, since the analytics listener alone needs ten dependencies, and the module would then have two mechanisms for the same purpose. Overridable methods also give a subclass the default through `super`, which suits a variant that only wants to wrap the normal object.

I draw the line at bindings whose declared type leaves room for another implementation. The renderer register, the analytics listener, the header bidding controller, the managers provider and the two interstitial-related controllers are all returned under a type that differs from the class built inside. BidResponseController, AdmobMediationInitializer and BannerKeywordsMapper are bound as the classes themselves, so a replacement has much less meaning there. I leave them alone and say so in the class comment, so that the omission reads as intended.

The generated factories call the provide methods on an ActivityAdModule instance with fixed argument lists, for example `instance.provideInterstitialInDepthAdController(controller, criterion, activity)`. So the provide methods keep their names, parameters and return types, and only their bodies become a delegation. Because the factory calls the method on the instance, the inner call to the create method dispatches to the subclass when the component has been given one.

Scope and qualifier stay on the provide methods. For the managers provider this means that an overridden create method still runs once per activity component, and whatever is injected with IBidResponseManagersProvider in that component receives the replacement. The renderer register is unscoped, so its create method runs on each injection. An override that returns a stored instance would share it between all injections, and I note that in its comment because the default always builds a new one.

The header bidding controller needs the most thought, because building it has a side effect. The current method does not only construct a controller; it also connects it to the activity lifecycle through an observer. I could split the construction into a controller part and a wiring part, but the features listener is handed the concrete V3 controller, and I would have to check whether it accepts the interface. Moving the whole body behind the create method avoids the question. A replacement then does its own wiring or none, which is what a fake controller wants, and the comment states it plainly.

Laziness also has to survive the delegation. The header bidding body begins with `bidsStorage.get()`, and the interstitial body calls `controller.get()` only when `criterion.isEnabled` is true. I pass the Lazy wrappers through unresolved, so an override that does not need the storage or the real interstitial controller never builds them. The parameters that are not Lazy are still resolved by Dagger before the provide method runs, whatever the override does with them. That is a limit of keeping the signatures, and I accept it.

Take the analytics listener with both the in-house and the Admob criterion enabled. Under the present lines the first branch of the `when` matches and the result is an InHouseBannerAdAnalytics. Under the new lines provideBannerAdAnalytics passes the same ten objects to createBannerAdAnalytics, the same branch matches first, and the result is again an InHouseBannerAdAnalytics. In a subclass whose override returns a recording listener, the named binding yields that listener and neither criterion is read, whereas today no subclass can reach that outcome.

The renderer register behaves the same way. With Project.current equal to Project.IDP, the provide method returns an AdditionalNativeRendererRegisterIdp both now and afterwards, and any other project still gets the Ifn variant. A subclass that overrides the create method returns its own register for every project, unless it asks `super` for the default.

The ten- and sixteen-argument delegations are the place where a slip is easiest. I keep the order of each create method identical to its provide method, so the two lists can be compared line by line. The parameter types in these lists are almost all distinct, so the compiler would catch a swap. The qualifier annotations stay off the create methods, because Dagger never resolves their parameters.

A test should pin down both sides. For the plain module, it should check that the renderer register matches the project and that a disabled interstitial criterion gives the empty controller without touching the Lazy. For a subclass, it should override each create method and check that the matching provide method returns exactly that object. For the header bidding case, it should also check that a replaced controller leaves the lifecycle without a new observer and the storage Lazy unresolved.

One thing lies outside this module. A component that needs the subclass has to be given an instance of it, probably through its builder or factory, because Dagger otherwise instantiates the declared module class itself. That is how createBannerAdController has to be used as well, so it asks nothing new of anyone. Components that keep passing or defaulting to the plain module notice no difference.

@@ -82,6 +82,13 @@
 /**
  * Any component that installs this module also gets the bindings of the comments and new-gallery
  * native ad modules.
+ *
+ * A provide method cannot be overridden in Dagger, so a subclass replaces an object by overriding
+ * the protected create method behind its binding. createBannerAdController does this for the
+ * banner controller, and the other create methods do it for the remaining bindings whose type
+ * allows another implementation. Scopes and qualifiers stay on the provide methods, so they hold
+ * for a replacement too. BidResponseController, AdmobMediationInitializer and
+ * BannerKeywordsMapper are bound as concrete classes and have no create method.
  */
 @Module(
     includes = [
@@ -150,11 +157,18 @@
     )
 
     /**
-     * Unscoped, so each injection gets a new register. Project.IDP gets the Idp variant and every
-     * other project gets the Ifn one.
+     * Unscoped, so each injection calls createAdditionalNativeRendererRegister again.
      */
     @Provides
     fun provideAdditionalNativeRendererRegister(): IAdditionalNativeRendererRegister =
+        createAdditionalNativeRendererRegister()
+
+    /**
+     * Builds a new register on each call. Project.IDP gets the Idp variant and every other project
+     * gets the Ifn one. An override that returns a stored instance shares it between all
+     * injections.
+     */
+    protected open fun createAdditionalNativeRendererRegister(): IAdditionalNativeRendererRegister =
         when (Project.current) {
             Project.IDP -> AdditionalNativeRendererRegisterIdp()
             else -> AdditionalNativeRendererRegisterIfn()
@@ -172,6 +186,34 @@
     @Named(BANNER_ANALYTICS_LISTENER)
     @ActivityScope
     fun provideBannerAdAnalytics(
+        maxBannerMediationCriterion: MaxBannerMediationCriterion,
+        innerAnalytic: AdInnerEventsTracker,
+        inHouseBannerCriterion: InHouseBannerMediationCriterion,
+        adBlockerController: AdBlockerController,
+        admobBannerMediationCriterion: AdmobBannerMediationCriterion,
+        gson: Gson,
+        experimentsAnalytics: GarlaVelExperimentsAnalytics,
+        fraudSensorCriterion: FraudSensorCriterion,
+        fraudSensorManager: Lazy<IFraudSensorManager>,
+        adaptiveBannerCriterion: AdaptiveBannerCriterion
+    ): BannerAdListener = createBannerAdAnalytics(
+        maxBannerMediationCriterion,
+        innerAnalytic,
+        inHouseBannerCriterion,
+        adBlockerController,
+        admobBannerMediationCriterion,
+        gson,
+        experimentsAnalytics,
+        fraudSensorCriterion,
+        fraudSensorManager,
+        adaptiveBannerCriterion
+    )
+
+    /**
+     * Picks the listener in the order given above. The criteria are read only here, so an override
+     * may return another BannerAdListener without consulting them.
+     */
+    protected open fun createBannerAdAnalytics(
         maxBannerMediationCriterion: MaxBannerMediationCriterion,
         innerAnalytic: AdInnerEventsTracker,
         inHouseBannerCriterion: InHouseBannerMediationCriterion,
@@ -227,6 +269,47 @@
         bannerHeaderBiddingCriterion: BannerHeaderBiddingCriterion,
         admobBannerMediationCriterion: AdmobBannerMediationCriterion,
         inHouseBannerMediationCriterion: InHouseBannerMediationCriterion,
+    ): IBannerHeaderBiddingController = createBannerHeaderBiddingController(
+        context,
+        headerBiddingAnalyticsListener,
+        lifecycle,
+        featuresManager,
+        userDataProvider,
+        bidsStorage,
+        testModeMopubManager,
+        headerBiddingLogger,
+        priceMapper,
+        logsFacade,
+        biddingExperimentHelper,
+        appFeaturesHelper,
+        appExperimentsHelper,
+        bannerHeaderBiddingCriterion,
+        admobBannerMediationCriterion,
+        inHouseBannerMediationCriterion,
+    )
+
+    /**
+     * Builds the controller and also registers its observer on the activity lifecycle. An override
+     * that returns another controller therefore adds no observer unless it does so itself, and the
+     * Lazy dependencies it does not ask for are never built.
+     */
+    protected open fun createBannerHeaderBiddingController(
+        context: Context,
+        headerBiddingAnalyticsListener: HeaderBiddingAnalyticsListener,
+        lifecycle: Lifecycle,
+        featuresManager: AppSettingsManagerFacade,
+        userDataProvider: UserDataProvider,
+        bidsStorage: Lazy<BannerBidsStorage>,
+        testModeMopubManager: TestModeMopubManager,
+        headerBiddingLogger: IHeaderBiddingLogger,
+        priceMapper: Lazy<PriceMapper>,
+        logsFacade: Lazy<LogsFacade>,
+        biddingExperimentHelper: BiddingExperimentHelper,
+        appFeaturesHelper: GarlaVelAppFeaturesHelper,
+        appExperimentsHelper: GarlaVelAppExperimentsHelper,
+        bannerHeaderBiddingCriterion: BannerHeaderBiddingCriterion,
+        admobBannerMediationCriterion: AdmobBannerMediationCriterion,
+        inHouseBannerMediationCriterion: InHouseBannerMediationCriterion,
     ): IBannerHeaderBiddingController {
 
         // Resolves the Lazy banner storage here and passes it on as its BidsStorage base type.
@@ -270,11 +353,18 @@
     }
 
     /**
-     * An anonymous object with no overrides, kept once per activity component.
-     */
-    @Provides
-    @ActivityScope
-    fun provideBidResponseManagersProvider(): IBidResponseManagersProvider {
+     * Activity-scoped, so createBidResponseManagersProvider runs once per activity component.
+     */
+    @Provides
+    @ActivityScope
+    fun provideBidResponseManagersProvider(): IBidResponseManagersProvider =
+        createBidResponseManagersProvider()
+
+    /**
+     * An anonymous object with no overrides. A subclass may return a provider with managers of its
+     * own.
+     */
+    protected open fun createBidResponseManagersProvider(): IBidResponseManagersProvider {
         // Relies on the interface's default getManagers()
         return object : IBidResponseManagersProvider {}
     }
@@ -328,6 +418,20 @@
         controller: Lazy<RealInterstitialInActionAdController>,
         criterion: InterstitialActionCriterion,
         activity: Activity
+    ): InterstitialInActionAdController = createInterstitialInDepthAdController(
+        controller,
+        criterion,
+        activity
+    )
+
+    /**
+     * The real controller comes as a Lazy, so it is not built while the criterion is off, nor by an
+     * override that never calls get().
+     */
+    protected open fun createInterstitialInDepthAdController(
+        controller: Lazy<RealInterstitialInActionAdController>,
+        criterion: InterstitialActionCriterion,
+        activity: Activity
     ): InterstitialInActionAdController =
         if (criterion.isEnabled) controller.get() else object : InterstitialInActionAdController {}
 
@@ -337,6 +441,13 @@
      */
     @Provides
     fun provideOnButtonRemoveItemController(criterion: InterstitialActionCriterion): OnButtonInsertRemoveItemStateController =
+        createOnButtonRemoveItemController(criterion)
+
+    /**
+     * Does nothing in setDefault(). A subclass whose feed does insert the item may return a
+     * controller that restores it, and gets the criterion to decide.
+     */
+    protected open fun createOnButtonRemoveItemController(criterion: InterstitialActionCriterion): OnButtonInsertRemoveItemStateController =
         object : OnButtonInsertRemoveItemStateController {
             override fun setDefault() {
             }
